When registration succeeds on our server but the NIM login that follows fails, the user is told to try again later. Trying again sends the whole registration once more. With the one-key path that can leave a second account behind, and with the phone path it sends an SMS code the server has already accepted. Sending unchanged details again should carry on with the account that already exists and only repeat the NIM login. If the details have changed, or NIM has turned that account or its token down, a new registration should go out as it does today.

Registration here is two steps that look like one to the user. The first posts the form to /v1/login/submit, and its callback saves the token, the NIM account id and the NIM token. The second is the NIM login with those two values. The second step can fail by itself, for example on a poor connection, and by then the server has already answered with an account.

The trouble is that nothing remembers this halfway state. The failure callback only shows a toast asking the user to try later, and the only way to try later is to call submit again. That goes straight to ApiRequest.postRequest whatever happened before. So a NIM failure, which has nothing to do with the server's registration, is answered by repeating the registration.

Both paths suffer, each in its own way. One key sends an empty phone and an empty code, so the server has little to recognise the earlier request by and probably makes another account. The phone login, which TenthLoginActivity starts with the text of its two inputs, sends the same SMS code again. Such codes are usually good for one use, so the retry is probably refused although the account exists.

I want to keep the account that the server returned until its NIM login is through, together with the form it was made from. When submit is called with an equal form, it skips the request and goes on from the kept answer. The whole form is the right thing to compare, not just the phone. If the user goes back and corrects the name or the avatar, the kept account carries the old details, and quietly reusing it would lose the correction. A new SMS code also makes a different form, so it still goes to the server to be checked.

One alternative is to read the account id and NIM token back from AppPrefs, since they are saved before the NIM login starts. But the preferences do not say which form the account came from or whether its login ever finished, so I would need extra stored flags. Repeating the NIM login automatically on a timer is another option, but it only covers short failures and still leaves the user's own retry registering again. Keeping the state in memory is enough for a retry made while the app is running, and it changes no stored format.

The form has to be a copy of the parameter map. The map itself is handed to postRequest, which may well add common parameters of its own, and I have not checked that. If I kept the same object, a later comparison could fail for reasons the user never caused. A HashMap built before the request goes out holds exactly what submit put in, and map equality compares keys and values whichever map class is used.

Saving the values and starting the NIM login move into one method that both the fresh answer and the resumed one use. On a resume it writes the same token, ids, needFullUserInfo and FIRST_LOGIN values again. That is harmless, and it means the preferences match the account being logged in even if something else has cleared them in between. The answer is parsed before it is kept, so an answer that fails to parse is never remembered.

Not every failure deserves to be resumed. NIM uses 302 for a wrong account or token and 404 for an account it does not know. Repeating the same pair cannot help there, and holding on to it would trap the user in a loop that only changing the details or restarting the app ends. For those two codes I forget the account, so the next attempt goes to the server as it does now. Any other failure leaves it in place. The toast text stays as it is, because trying later is still the right advice.

Timing needs some care, since the callbacks arrive later. Suppose a first account's NIM login is still running when the user sends changed details and a second account arrives. If the first login then ends, it must not wipe the second account's record. So the drop compares the object it was started with against the one currently kept and does nothing when they differ. A second tap on the same form while the login runs now repeats only the NIM login, where today it posts a second registration.

release() should not clear the kept account. Its job is to let go of the screen, and TenthRegisterActivity calls it, probably when it closes. Someone who leaves that screen after a failure and returns with the same details is exactly the person this is for. The kept data is a map of strings and a parsed JSON object, so no screen is held in memory by it.

Take a one-key user with age 25 and name "Lin" whose NIM login fails with 408. Today a second tap posts the form again and saves whatever account comes back, perhaps a new one. With the new behaviour the second form equals the kept one, no request is made, and the NIM login runs again with the first yunxinAccid. If the name becomes "Lina" before the second tap, the forms differ and a registration is posted. If the failure was 302, the record is gone and the second tap posts too, even with nothing changed.

A test should count the posts. Failing with 408 and submitting the same form should give one post and two NIM logins with the same account id. A changed name, code or avatar should give a second post, and so should a failure with 302 or 404. After a successful login the same form should register afresh, because the record is dropped as soon as NIM accepts the account. I would also cover the overlap, where the first login succeeds after a second account has been kept, and check that the second can still be resumed.

@@ -14,6 +14,7 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.sylavex.lib.util.SPUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +24,15 @@
 public class RegisterHelper {
     // The screen that sent the current registration; release() drops it.
     private static Context pending;
+
+    // The codes with which NIM turns down the account or its token; the same login cannot succeed later.
+    private static final int NIM_WRONG_TOKEN = 302;
+    private static final int NIM_NO_ACCOUNT = 404;
+
+    // The account the server made last, until its NIM login is through: the form it was made from and
+    // the server's answer. Both are null when there is none.
+    private static Map<String, String> unfinishedForm;
+    private static JSONObject unfinishedAccount;
 
     /**
      * Only code group eleven registers through the one-key sign-in (see AppRouter).
@@ -41,7 +51,8 @@
 
     /**
      * The login of both registration paths: one key sends an empty phone and code, the phone login
-     * (TenthLoginActivity) the phone and its SMS code.
+     * (TenthLoginActivity) the phone and its SMS code. When the server has made the account but its NIM
+     * login failed, the same form sent again only repeats the NIM login; a changed one registers anew.
      */
     public static void submit(Context context, String phone, String code) {
         pending = context;
@@ -52,27 +63,44 @@
         params.put("age", AppPrefs.getUserAge() + "");
         params.put("name", AppPrefs.getUserName());
         params.put("avatar", AppPrefs.getUserAvatar());
+        // A copy, as the request may add parameters of its own to the map.
+        Map<String, String> form = new HashMap<>(params);
+        if (form.equals(unfinishedForm)) {
+            openAccount(context, unfinishedAccount);
+            return;
+        }
         ApiRequest.postRequest(context, params, "/v1/login/submit", new SuccessCallback() {
             @Override
             public void onSuccess(String data) {
                 JSONObject info = JSON.parseObject(data);
-                AppPrefs.setUserToken(info.getString("token"));
-                AppPrefs.setUserNimAccid(info.getString("yunxinAccid"));
-                AppPrefs.setUserNimToken(info.getString("yunxinToken"));
-                // The server says whether the profile still needs completing (a woman's, until it is sent).
-                AppPrefs.setNeedFullUserInfo(info.getBooleanValue("needFullUserInfo"));
-                // A new account: the home tab offers it users to greet (FIRST_LOGIN of the older screens).
-                SPUtil.put(context, "FIRST_LOGIN", "yes");
-                loginNim(info.getString("yunxinAccid"), info.getString("yunxinToken"));
+                unfinishedForm = form;
+                unfinishedAccount = info;
+                openAccount(context, info);
             }
         });
     }
 
-    private static void loginNim(String accid, String token) {
-        NIMClient.getService(AuthService.class).login(new LoginInfo(accid, token))
+    /**
+     * Saves the account of the server's answer and logs it in to NIM.
+     */
+    private static void openAccount(Context context, JSONObject info) {
+        AppPrefs.setUserToken(info.getString("token"));
+        AppPrefs.setUserNimAccid(info.getString("yunxinAccid"));
+        AppPrefs.setUserNimToken(info.getString("yunxinToken"));
+        // The server says whether the profile still needs completing (a woman's, until it is sent).
+        AppPrefs.setNeedFullUserInfo(info.getBooleanValue("needFullUserInfo"));
+        // A new account: the home tab offers it users to greet (FIRST_LOGIN of the older screens).
+        SPUtil.put(context, "FIRST_LOGIN", "yes");
+        loginNim(info);
+    }
+
+    private static void loginNim(JSONObject info) {
+        NIMClient.getService(AuthService.class)
+                .login(new LoginInfo(info.getString("yunxinAccid"), info.getString("yunxinToken")))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        dropUnfinished(info);
                         NimUIKit.loginSuccess(param.getAccount());
                         AVChatKit.setAccount(param.getAccount());
                         // The same choice as the splash screen makes for a logged-in user.
@@ -90,6 +118,10 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // Turned down for good: the next try has to ask the server again.
+                        if (code == NIM_WRONG_TOKEN || code == NIM_NO_ACCOUNT) {
+                            dropUnfinished(info);
+                        }
                         ToastUtils.show("登录失败，请稍后重试");
                     }
 
@@ -100,6 +132,19 @@
                 });
     }
 
+    /**
+     * Forgets the kept account, unless a later registration has already replaced it.
+     */
+    private static void dropUnfinished(JSONObject info) {
+        if (unfinishedAccount == info) {
+            unfinishedForm = null;
+            unfinishedAccount = null;
+        }
+    }
+
+    /**
+     * Lets go of the screen only: an unfinished account stays, for when the user comes back to it.
+     */
     public static void release() {
         pending = null;
     }
